The senior or student housing disclaimer always stacks its warning and its confirm button, and stretches both across the full width. On a tablet or an unfolded device the message becomes one very long line, with an edge-to-edge button under it. When the block itself has 600dp or more of width, show the warning and the button side by side, with the warning taking the larger share. Narrower blocks should look exactly as they do now. The message, the button text and the event sent on tap must not change at any width.

The warning alert and the confirm button are both given `Modifier.fillMaxWidth()`, and nothing in those calls looks at how much width there is. On a phone that is the right shape. On a wide surface the same rule stretches the message over a long line and turns the button into a bar from one edge to the other. The message and the answer to it then read as two unrelated strips, although the button is the reply to that very message.

I want the layout to depend on the width the block really gets, not on the device. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the form sits in a side pane or a dialog on a large screen, which is probably a common place for a contact form. `BoxWithConstraints` reports the width offered by the parent, so the decision stays correct in split screen and inside padded containers too.

A smaller option is to cap the button's width and leave everything stacked. That cures the oversized button but not the overlong message line, and it leaves empty space beside the button. Putting the two next to each other uses that space and keeps the question and its answer together. The heading stays above both, because it titles the whole block rather than the alert alone.

For the split I give the alert a weight of 2 and the button a weight of 1. I could let the button wrap its label and give the rest to the alert, but that relies on `StyledFilledButton` not claiming all the width by itself, which I would have to check. With weights on both, neither can squeeze the other out, and a long translation of the label still has a predictable amount of room. The button is centred vertically, so it stays in line with the middle of a message that wraps over several lines.

Take a block that is 800dp wide, and suppose the default spacing is 16dp. Today the alert and the button are each asked to fill 800dp, one under the other. With the new layout 784dp is left after the gap, so the alert gets about 523dp and the button about 261dp in one row. For a block that is 411dp wide, the comparison with 600dp fails, so both still fill 411dp and remain stacked. A block of exactly 600dp counts as wide, because the comparison is inclusive.

Unbounded width needs its own condition. Inside a horizontally scrolling parent the maximum width is infinite, which would pass a plain comparison with 600dp, yet a `Row` has no finite space to divide among weighted children and they would collapse. So the row also requires `constraints.hasBoundedWidth`, and the unbounded case falls back to the stacked form, where `fillMaxWidth` simply has no effect, as it does now.

Both arrangements need the same alert and the same button, so I move each into a small private composable that takes only a modifier and its one input. That keeps the warning type, the `ncf_yes_i_qualify` label and the click wiring in a single place, and the two branches differ only in layout. The remembered `onClick` stays outside the width check, so crossing the threshold does not by itself recreate it. The stacked branch needs its own `Column` with the default spacing, since the alert and the button are now nested one level deeper and would otherwise touch.

One consequence deserves a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this block with `IntrinsicSize` would fail. A vertically scrolling form probably does not do that, but the places that host the disclaimer should be checked for it. The header comment also describes a full-width button, which is no longer always true, so it has to mention both arrangements.

A Compose UI test should host the block at fixed widths and compare node bounds. At 599dp the button's top should lie below the alert's bottom, and at 600dp the two should share a row with the alert at the start. At both widths, one tap should deliver exactly one `AcceptSeniorOrStudentHousing` to the handler, and the supplied message should be displayed once. A further case inside a horizontally scrolling parent should confirm that the stacked form is used and that the button still has a visible size.

@@ -1,13 +1,16 @@
 /*
  * Renders a left-aligned, full-width block made of a form heading, a warning alert showing the
- * caller-supplied message, and a full-width confirm button. Tapping the button sends
+ * caller-supplied message, and a confirm button. The button sits below the alert at full width, or
+ * beside the alert when the block is wide enough. Tapping the button sends
  * AcceptSeniorOrStudentHousing through the event handler. Default spacing separates the items and
  * is also added below the block.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose.bdp
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledFilledButton
@@ -24,6 +28,9 @@
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.R
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.event.RentalContactFormInputEvent
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.event.RentalContactFormViewEvent
+
+/** Width of the block itself, not of the screen, from which alert and button share a row. */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The caller's modifier starts the chain, so anything it sets is applied before the full-width and
@@ -49,12 +56,6 @@
             style = Constellation.textStyle.headingXS,
         )
 
-        InlineAlert(
-            message = message,
-            inlineAlertType = InlineAlertType.Warning,
-            modifier = Modifier.fillMaxWidth(),
-        )
-
         // Keying remember on eventHandler keeps the same click lambda across recompositions until
         // a different handler is passed. The button therefore isn't handed a new lambda on every
         // recomposition.
@@ -64,12 +65,42 @@
             }
         }
 
-        StyledFilledButton(
-            state = ButtonState(
-                text = stringResource(id = R.string.ncf_yes_i_qualify),
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onClick,
-        )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Weights can only divide a bounded width, so an unbounded parent gets the stacked form.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    DisclaimerAlert(message = message, modifier = Modifier.weight(2f))
+                    DisclaimerAcceptButton(onClick = onClick, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+                ) {
+                    DisclaimerAlert(message = message, modifier = Modifier.fillMaxWidth())
+                    DisclaimerAcceptButton(onClick = onClick, modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun DisclaimerAlert(message: String, modifier: Modifier) {
+    InlineAlert(
+        message = message,
+        inlineAlertType = InlineAlertType.Warning,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun DisclaimerAcceptButton(onClick: () -> Unit, modifier: Modifier) {
+    StyledFilledButton(
+        state = ButtonState(text = stringResource(id = R.string.ncf_yes_i_qualify)),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
